A participant count entry holds how many participants of a type are booked and how many are already added. It cannot say how many are still missing or whether more may be added. Every screen has to work that out from two nullable integers, with no common rule.

The class stores three nullable Integers: participantType, numberOfParticipant and addedParticipant. It exposes only the raw getters and setters, plus getCount, which returns numberOfParticipant again. The booked and added figures sit side by side, but the object cannot relate them. A form that lists guests has to subtract addedParticipant from numberOfParticipant itself. It also has to decide on its own what a null in either field means. The no-argument and int constructors leave numberOfParticipant null while addedParticipant starts at 0. Some UI code builds an object through PartcipantCountDetail(0) and sets numberOfParticipant afterwards. Until that happens, a careless unboxing would throw.

I want two read-only helpers inside the class. getRemainingParticipants returns a plain int. It treats a null booked or added value as 0 and clamps the result at 0, so an over-added entry never reports a negative gap. canAddParticipant answers whether that remainder is above 0. I could give getCount a new meaning or add a stored field, but both would change what existing callers read. The Gson names and the parcel layout that writeToParcel and createFromParcel share must also stay fixed. Computed methods add no field, so serialization, equals and hashCode stay exactly as they are. Gson serializes fields, not methods, so the JSON does not change either.

Examples under the new lines:
- Booked 3, added 1: getRemainingParticipants gives 2 and canAddParticipant gives true.
- Booked 2, added 2: they give 0 and false.
- Fresh object from the default constructor (number null, added 0): they give 0 and false, with no exception.
- Booked 3, added 5: remainder is 0, not -2.

Today none of these results exist; callers get only the raw values back.

A test should pin down those four cases and the null handling in both fields. It should also check that a parcel round trip of an object keeps the same remainder. Nothing else in the class has to change. Callers can adopt the helpers gradually.

@@ -60,6 +60,11 @@
 
     public final Integer getAddedParticipant() {
         return this.addedParticipant;
+    }
+
+    /** Whether another participant of this type may still be added. */
+    public final boolean canAddParticipant() {
+        return getRemainingParticipants() > 0;
     }
 
     @Override
@@ -152,4 +157,14 @@
         // results.
         return this.numberOfParticipant;
     }
+
+    /**
+     * How many participants of this type are booked but not yet added. A null count counts as 0,
+     * and the result never drops below 0 when more were added than booked.
+     */
+    public final int getRemainingParticipants() {
+        int booked = this.numberOfParticipant == null ? 0 : this.numberOfParticipant;
+        int added = this.addedParticipant == null ? 0 : this.addedParticipant;
+        return Math.max(booked - added, 0);
+    }
 }
